When a load-more request comes back with no rows, the list has reached its end, but the page number stays advanced and load-more stays enabled. Each further pull asks for an even later page that cannot exist. Load-more should stop at the end of the list and come back on refresh.

Today onLoadMore adds one to page before calling loadOrders. onSuccess then appends model.getList() to items. It only looks at model.getCount() to choose between tv_empty and the list. Nothing there notices that a later page came back empty. The page value stays where onLoadMore left it, and the footer of refreshLayout keeps offering load-more. Say the first page holds 10 rows and page 2 returns an empty list. Page stays 2, items stay at 10, and the next pull requests page 3, then 4, and so on, each time getting nothing. Only the failure paths give a page back, in the catch block and in onFailure. The normal "no more rows" reply is not handled.

The fix belongs in the same place as the other page bookkeeping, right after the rows are merged. If page is above 1 and the returned list is empty, I give the page back, the same way the failure paths do. Then I tell the layout there is no more data with setNoMoreData(true), so the footer stops triggering onLoadMore. I considered treating any page shorter than pageSize as the last one. That would also stop one request earlier. But it relies on the server always filling full pages, which this code does not promise. An empty page is the only certain signal. getCount() is already used for the empty state, and I leave that as it is.

The no-more-data state has to be cleared again, or a refresh would leave load-more disabled for good. So onRefresh calls setNoMoreData(false) on the layout it receives, alongside resetting page to 1. A page-1 reply is not affected by the new check, because of the page>1 condition. A reply without a list still throws at addAll, which the catch block already handles, so the new check never sees a null list.

A test should cover one case. With a first page of 10 rows and an empty second page, load-more should leave 10 items and page back at 1, and the footer should report no more data. A following onRefresh should enable load-more again. The existing case, where a second page with one row grows items to 11, behaves as before.

@@ -131,6 +131,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        // A refresh starts over, so load-more is allowed again after an earlier empty page.
+        refreshLayout.setNoMoreData(false);
         loadOrders();
     }
 
@@ -155,6 +157,13 @@
                     // A reply without a list leaves the items the adapter shows.
                     if(page==1 && model.getList()!=null) items.clear();
                     items.addAll(model.getList());
+
+                    // An empty load-more page means the list is complete: the page is given back
+                    // and load-more stays off until the next refresh.
+                    if(page>1 && model.getList().isEmpty()) {
+                        page-=1;
+                        refreshLayout.setNoMoreData(true);
+                    }
 
                     // Emptiness follows the server's count rather than items.size(); a count of 0
                     // shows the empty text even if items still hold rows from earlier pages.
